The secure core repeats the same "is it initialized" check, with the same message text, at the top of five public methods. It also repeats the steps that build the current environment's storage directory and make sure it exists, once during initialization and once after the cache is cleared. The aim is to have each rule stated once, so the message and the directory handling cannot drift apart between methods. Callers must see exactly the same results, exceptions, message text and directory layout as today.

Five public methods open with the same three-line block: buildApi, clearAllCache, getEnv, getHostName and getVersion. Each checks `isInitialized` and throws `NotInitializedException("LOLa is not initialized")` when the flag is false. The text is typed five times. Nothing ties the copies together, so a change to the message or to the rule for "usable" has to be made five times. A sixth public method added later could easily leave the guard out. The header comment already describes this as one rule shared by those five methods, and the code should express it that way.

The directory handling has the same problem on a smaller scale. `initialize` calls `buildEnvDir()` and then `setupDir(envDir)` so it can pass the path to `initializeNative`. `clearAllCache` ends with `setupDir(buildEnvDir())` to recreate the directory for the native side after everything under `storeDir` is deleted. Both express "the current environment's directory, guaranteed to exist", written two slightly different ways.

For the guard, I plan a private method that does the check and throws, with the message kept exactly as it is, and each of the five methods calls it as its first statement. I considered two alternatives. One is moving the check into a method that returns `env` and letting the others ignore the result, but that mixes two jobs and reads oddly in `buildApi`. The other is an exception factory that each method throws itself, which still leaves the `if` in five places. A void method that throws keeps each call site to one line and makes the rule obvious.

For the directory, I plan a private method that builds the env dir, runs it through `setupDir`, and returns the `File`. `initialize` takes the returned file for its path argument, and `clearAllCache` calls it and discards the result. I keep `buildEnvDir` as it is. It is package-private, so other code in the package, tests included, may call it, and the new method is built on top of it rather than replacing it. `setupDir` also stays unchanged, with the same `SecureStorageException(1)` in both failure branches.

The order of operations is what matters for behaviour. In `initialize`, `storeDir` is assigned just before the directory is built, and `env` is assigned before the libraries load. So when the new method runs, both fields hold the same values the inline code would have seen. If `setupDir` throws, the exception comes out before `initializeNative` and before `isInitialized = true`, as it does now, so a later call still retries every step. In `clearAllCache`, `clearAllCacheNative()` still runs first, the early return when `listFiles()` gives null still skips recreating the directory, and recreation still happens only after every entry has been deleted. The comment there about native state being cleared first and the current environment's directory being recreated stays accurate.

A couple of concrete cases show nothing moves. Suppose `getHostName` is called before any `initialize`. Today the inline check throws `NotInitializedException` with "LOLa is not initialized". Afterwards the helper throws the same type with the same text before the switch is reached. Now suppose the core is initialized with `Env.K3` and the default path. Today the directory is filesDir/com_lanretix_android_lola_n/2, since the ordinal is 2. That path is created and passed to `initializeNative` along with ordinal 2, and `getHostName` returns the test host. With the new lines the directory comes from the same `buildEnvDir` call, so the path, the ordinal and the host are identical.

Callers depend on these details. The wrapper calls `clearAllCache` before `initialize` on the shared instance, which relies on the uninitialized case throwing `NotInitializedException` and not something else. It also calls `getVersion` and `buildApi` after initializing. A test resets the private `isInitialized` field by reflection, so that field keeps its name and its role as the only source of truth. The helper has to read the field on every call and must not cache it.

Nothing outside this class needs to change. No public signature changes, `Env` keeps its order (so directory names and the int passed to native code are unaffected), and the native method declarations stay untouched. The file header comment stays true: those five methods still throw until the flag is set, and the initialization sequence is the same.

A test should pin the exception on each of the five guarded methods on a fresh instance, including the message text, so a future edit to the helper shows up everywhere at once. With an initialized instance, a test can assert that `clearAllCache` leaves exactly the current environment's directory under `storeDir`. In that test the native calls are probably stubbed or the libraries provided, which still has to be checked against how the existing test sets things up. Another test would make the env dir path a plain file and check that both `initialize` and `clearAllCache` surface `SecureStorageException`.

I am deliberately leaving some things as they are. The early return in `initialize` stays. So does the assignment of `env` before the library loads, and the host selection. Those are separate behaviours that the comments in the file document, and changing them would alter what callers observe. This is purely about stating each repeated rule once.

@@ -56,11 +56,18 @@
         }
     }
 
-    @NonNull
-    public LOLaApi buildApi(@NonNull String clientID, @NonNull String userAgent) {
+    /**
+     * Throws NotInitializedException unless initialize has completed.
+     */
+    private void ensureInitialized() {
         if (!isInitialized) {
             throw new NotInitializedException("LOLa is not initialized");
         }
+    }
+
+    @NonNull
+    public LOLaApi buildApi(@NonNull String clientID, @NonNull String userAgent) {
+        ensureInitialized();
         return new NativeApi(clientID, userAgent);
     }
 
@@ -72,10 +79,18 @@
         return new File(storeDir, Integer.toString(env.ordinal()));
     }
 
+    /**
+     * Builds the current environment's directory and makes sure it exists, throwing
+     * SecureStorageException(1) as setupDir does when it cannot.
+     */
+    private File setupEnvDir() {
+        File envDir = buildEnvDir();
+        setupDir(envDir);
+        return envDir;
+    }
+
     public void clearAllCache() {
-        if (!isInitialized) {
-            throw new NotInitializedException("LOLa is not initialized");
-        }
+        ensureInitialized();
         // Native state is cleared first; then every entry under storeDir is deleted, including
         // other environments' directories, and the current environment's directory is recreated
         // for the native side.
@@ -87,21 +102,17 @@
         for (File file : files) {
             FileUtil.delete(file);
         }
-        setupDir(buildEnvDir());
+        setupEnvDir();
     }
 
     public Env getEnv() {
-        if (!isInitialized) {
-            throw new NotInitializedException("LOLa is not initialized");
-        }
+        ensureInitialized();
         return env;
     }
 
     @NonNull
     public String getHostName() {
-        if (!isInitialized) {
-            throw new NotInitializedException("LOLa is not initialized");
-        }
+        ensureInitialized();
         // K1 and K3 both select the test host; Release, and any other value, selects the release
         // host.
         switch (env) {
@@ -114,9 +125,7 @@
     }
 
     public String getVersion() {
-        if (!isInitialized) {
-            throw new NotInitializedException("LOLa is not initialized");
-        }
+        ensureInitialized();
         return getVersionNative();
     }
 
@@ -150,8 +159,7 @@
             throw new UnexpectedException(1, e);
         }
         storeDir = new File(context.getFilesDir(), path);
-        File envDir = buildEnvDir();
-        setupDir(envDir);
+        File envDir = setupEnvDir();
         initializeNative(context, env.ordinal(), envDir.getPath());
         // Set last, so any exception earlier in initialize leaves the core uninitialized and a
         // later call retries every step.
